Tidy up the thank-you branch in AcknowledgePaymentClickListener's onClick. Today it decides whether there is a message through a boolean that starts true and is flipped to false, tests that boolean in a second if, then reads the text field again to build the result it has already checked. The case body dwarfs the other one, and the actual rule is hard to spot. The blank check should read directly, the text should be fetched once, and onClick should be a short dispatch. What users see and what gets sent must stay exactly the same.

The kind 0 case of onClick does one simple thing in a roundabout way. It casts the fragment, fetches the text, sets hasMessage to true, flips it to false when the text is null or blank, and then tests hasMessage in a separate if. Only inside that second if does it set the navigation result and navigate up. The rule is just that without a message nothing happens, but a reader has to follow a mutable flag through two conditions to learn it.

There is also a duplicated read. The Editable is already held in the local text when the blank check runs, yet the pair is built from String.valueOf applied to a fresh getBinding().text.getText() chain. That suggests the value checked and the value sent might differ, and it makes the longest line in the method longer still. Nothing between the two reads touches the field, and a click handler runs on the main thread, so the second read should yield the same content. Using the local for both makes that plain: what passes the check is what is sent.

I want the whole case body in a private method, with onClick left to pick between the two behaviours. Inverting the flag in place would remove some noise, but the case would still carry its locals and comments inside a switch whose default is a single call to sayThanks. Those locals also belong to the scope of the entire switch block, and one of them, recentPayment, shadows the field of the same name. In a method of its own the shadowing local is unnecessary, because the id can come straight from this.recentPayment. I considered splitting the listener into one class per kind, which the kind code almost invites, but the constructor is public and takes that code, so callers probably depend on it. I leave the signature and the public fields alone.

Inside the new method an early return on null or blank text replaces the flag. After that guard text is known to be non-null, so text.toString() gives the same string that String.valueOf would; the null handling in String.valueOf has no work left to do. The order of the two effects matters and stays put: the result goes in under "thank_you_message" first, and navigateUp follows. The existing comment about that order is still worth having, so it becomes the method's Javadoc, with the null or blank rule folded into it.

Take a field holding three spaces. Under the present lines hasMessage starts true, isBlank turns it false, the second if is skipped and the method returns with no result set. Under the new lines the guard returns at once, with the same outcome. Take "Thanks!" instead. At present hasMessage stays true, the field is read again, and a pair of the payment id and "Thanks!" is posted before navigating up. Afterwards the guard lets it through and the same pair is posted from the single read, followed by the same navigation. Text with surrounding spaces, such as " ok ", is sent untrimmed in both versions.

Two small things follow. The blank check currently spells out kotlin.text.StringsKt inline, and importing it keeps the guard short, next to the Pair import from the same library. The Javadoc on kind says that it selects the branch in onClick and that the branch does the cast; once the acknowledge cast lives in the private method, that wording is slightly off. I reword it to speak of what onClick does, keeping the ClassCastException warning, since a mismatched fragment still fails the same way.

A test should pin down the behaviour rather than the structure. For kind 0, null and blank text should lead to neither a result nor navigation, while real text should give one result with the id and the exact text, set before navigating up. For any other kind, the click should still end in sayThanks with the stored payment. Callers should notice no difference at all.

@@ -17,6 +17,7 @@
 import com.lanvitia.payments.ui.RecentPaymentsFragment;
 
 import kotlin.Pair;
+import kotlin.text.StringsKt;
 
 import id.NavigationUtils;
 
@@ -24,8 +25,8 @@
     public final RecentPayment recentPayment;
     public final Fragment fragment;
     /**
-     * Selects the branch in onClick. The fragment must be of the type that branch casts to, or the
-     * cast throws ClassCastException.
+     * Selects what onClick does. The fragment must be of the type that the chosen handling casts it
+     * to, or the cast throws ClassCastException.
      */
     public final int kind;
 
@@ -33,28 +34,27 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                AcknowledgePaymentFragment acknowledgePaymentFragment = (AcknowledgePaymentFragment) this.fragment;
-                RecentPayment recentPayment = this.recentPayment;
-                Editable text = acknowledgePaymentFragment.getBinding().text.getText();
-                boolean hasMessage = true;
-                // A null or blank text counts as no message.
-                if (text == null || kotlin.text.StringsKt.isBlank(text)) {
-                    hasMessage = false;
-                }
-                if (hasMessage) {
-                    // Posts the payment id paired with the entered text under the key
-                    // "thank_you_message", then leaves the screen; the result is set before
-                    // navigating up, and with blank text neither step happens and the user stays
-                    // on the form.
-                    FragmentExtensionsKt.setNavigationResult(acknowledgePaymentFragment, "thank_you_message", new Pair<>(recentPayment.getId(), String.valueOf(acknowledgePaymentFragment.getBinding().text.getText())));
-                    NavigationUtils.navigateUp(acknowledgePaymentFragment);
-                    return;
-                }
+                sendThankYouMessage();
                 return;
             default:
                 ((RecentPaymentsFragment) this.fragment).sayThanks(this.recentPayment);
                 return;
         }
+    }
+
+    /**
+     * Posts the payment id paired with the entered text under the key "thank_you_message", then
+     * leaves the screen; the result is set before navigating up. A null or blank text counts as no
+     * message: neither step happens and the user stays on the form.
+     */
+    private void sendThankYouMessage() {
+        AcknowledgePaymentFragment acknowledgePaymentFragment = (AcknowledgePaymentFragment) this.fragment;
+        Editable text = acknowledgePaymentFragment.getBinding().text.getText();
+        if (text == null || StringsKt.isBlank(text)) {
+            return;
+        }
+        FragmentExtensionsKt.setNavigationResult(acknowledgePaymentFragment, "thank_you_message", new Pair<>(this.recentPayment.getId(), text.toString()));
+        NavigationUtils.navigateUp(acknowledgePaymentFragment);
     }
 
     public AcknowledgePaymentClickListener(Fragment fragment, RecentPayment recentPayment, int i) {
